The recipe selection list can only show everything it was last given. A search screen that wants to narrow the list by name has to filter the entities itself, keep its own full copy, and filter again each time new data arrives. Let SelectionAdapter do this through a filterSelections call that takes the typed text. Matching should ignore case, accents and surrounding blanks, and the matching part of each shown name should be underlined. Blank text brings every selection back. The header stays first, newly submitted selections respect the current filter, and nothing changes for callers that never filter.

Today submitSelections is the only way to decide what the adapter shows. It wraps every RecipeSelectionEntity in a ListItem.Selection, puts a HeaderItem in front and passes the result straight to differ. The adapter keeps no record of the submitted selections apart from what differ currently holds. If a caller submitted a shortened list, the remaining selections would be gone from the adapter, and only the caller could bring them back.

That matters because SearchFragment passes whatever list it receives to submitSelections. If the fragment filtered by itself, it would have to remember the last full list and the last text, and combine them both when data arrives and when the user types. The adapter already owns the step from entities to displayed items, so I want the filter to live in that step.

I therefore keep the wrapped items in selectionItems and the current text in nameFilter, and let both public functions end in one private function, submitItems. submitSelections replaces the items, filterSelections replaces the text, and submitItems derives the displayed list from the two. The order of the calls then does not matter: a new submission is filtered by the text already set, and a new text is applied to the full set and not to the previous result.

Take two selections named Entrées and Desserts. Under the present lines, submitting them always yields the header, Entrées and Desserts, so the count is 3. Under the new lines the same submission gives the same three items while no filter is set. After filterSelections("entree") the list becomes the header and Entrées, with a count of 2, and filterSelections("") restores all three. A text such as "xyz" leaves the header alone, which is also what an empty submission gives today.

Accents deserve care because I also want to underline the match. Decomposing the whole name and deleting the combining marks would be the usual approach, but an intermediate decomposed string has different indices from the displayed one, and it is easy to underline the wrong letters. I instead map each character separately to the first character of its canonical decomposition. An é becomes an e, and the folded string has exactly as many characters as the name, so an index found in one is valid in the other.

Case is left to indexOf with ignoreCase, which compares character by character and so also keeps the match length equal to the filter length. For "entree" in Entrées the index is 0 and the filter has six characters, so the span covers 0 until 6 and leaves the final s plain. Ligatures are a known limit: œ has no canonical decomposition, so typing "oe" does not find it. Handling that would break the one-to-one mapping, and I prefer to leave it out.

The underlining creates a second problem, which is stale rows. When the text grows from "de" to "des", Desserts stays in the list with the same entity. The diff callback probably sees an unchanged item there, so differ has no reason to bind the row again, and it would keep the shorter underline. Clearing the text has the same flaw, because rows that stay visible would keep a mark for a filter that no longer exists.

I could put the filter inside ListItem.Selection, so that the items themselves differ. That would tie the result to how SelectionDiffCallback compares items, and it would put display state into a data class that other files use. Asking for a rebind explicitly is more predictable. Once differ has committed the list, the adapter calls notifyItemRangeChanged for positions 1 to the end, because position 0 is the header and shows no name.

The timing of that notification matters, because AsyncListDiffer computes differences in the background. Notifying straight after submitList could use a range that belongs to the old list. The commit callback runs once the new list is in place, so itemCount is right by then. A submission that is overtaken by a newer one never has its callback run, which means I cannot assume that each filter change gets its own callback.

For that reason the callback does not belong to filterSelections alone. Every submission compares underlinedFilter with nameFilter and refreshes the names only if they differ. If the user types and fresh data arrives before the first commit, the commit for the fresh data still notices that the underlines are out of date. For callers that never filter, both strings stay empty, so no extra notification is sent.

A full rebind would also run setPictureWithCorners for every row on each keystroke, which is wasteful and may flash the placeholder. I pass NAME_PAYLOAD with the notification and override the three-argument onBindViewHolder, so that a selection row with only that payload calls bindName and nothing else. An empty payload list, or one that contains anything else, goes to super, which by default leads to the ordinary bind. SelectableListAdapter probably does not use payloads in a conflicting way, but that should be checked.

For the visual mark I choose UnderlineSpan over bold type. If the layout already shows the name in bold, a bold span would be invisible, and a coloured background would need a colour resource that I would have to invent. When there is no filter, bindName assigns selection.name directly, just as bind does now. Clicks need no attention either, because the picture listener captures the selection entity and not a position.

One more case is a text that arrives before any data, which is likely if a search field fires its listener while the screen is being set up. Today the list stays empty until the first submitSelections. I keep selectionItems null until then and return early from submitItems, so an early filterSelections only stores the text and does not make the header appear ahead of its selections. SearchFragment also reads getItem to decide between a span of 1 and the full span count, and that keeps working because the items are of the same kinds as before.

A test should pin down the header at position 0 with no filter, with a match and with no match, and the return of all selections after blank text. It should check that "ENTREE" and " entrée " both find Entrées, and that a submission made while a filter is set comes out filtered. The underline should be checked on a row that stays in place while the text grows from "de" to "des" and is then cleared. Such tests have to wait for the commit before they read the list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of recipe selections for a RecyclerView, always placing one header item before
- * them. submitSelections wraps entities in ListItem values and hands the list to an
+ * them. submitSelections wraps entities in ListItem values, filterSelections keeps only those whose
+ * name contains a text and underlines that text, and both hand the resulting list to an
  * AsyncListDiffer that uses SelectionDiffCallback; item count and item lookup both read the
  * differ's current list. Each position maps to a view type. That type picks either a header holder
  * that binds nothing or a selection holder that shows name and picture and reports picture taps
@@ -9,6 +10,9 @@
 package com.calvifen.marmiton.androidApp.ui.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
 
 import app.list.SelectableListAdapter
 
+import java.text.Normalizer
+
 class SelectionAdapter(context: Context) :
     SelectableListAdapter<SelectionAdapter.ListItem, SelectionAdapter.ItemViewHolder>(context) {
 
@@ -47,18 +53,58 @@
     companion object {
         private const val ITEM = 0
         private const val HEADER = 1
+        private const val NAME_PAYLOAD = "name"
     }
 
     private val differ = AsyncListDiffer(this, SelectionDiffCallback())
 
-    /**
-     * The map applies only to elem, so [a, b] becomes [HeaderItem, Selection(a), Selection(b)]
-     * with a count of 3. An empty list still yields the header alone.
-     */
-    fun submitSelections(elem: List<RecipeSelectionEntity>) =
-        differ.submitList(listOf<ListItem>(ListItem.HeaderItem()) + elem
-            // headerItem always at first position
-            .map { ListItem.Selection(it) })
+    // Last submitted selections before filtering; null until the first submission.
+    private var selectionItems: List<ListItem.Selection>? = null
+
+    // Accent-free text that shown names contain; empty when every selection is shown.
+    private var nameFilter = ""
+
+    // Filter that the bound names were last underlined for.
+    private var underlinedFilter = ""
+
+    /**
+     * Without a filter, [a, b] becomes [HeaderItem, Selection(a), Selection(b)] with a count of 3.
+     * An empty list still yields the header alone. A filter set earlier applies to elem too.
+     */
+    fun submitSelections(elem: List<RecipeSelectionEntity>) {
+        selectionItems = elem.map { ListItem.Selection(it) }
+        submitItems()
+    }
+
+    /**
+     * Shows only the selections whose name contains text, ignoring case, accents and surrounding
+     * blanks. A blank text shows every selection again.
+     */
+    fun filterSelections(text: String) {
+        nameFilter = text.trim().withoutAccents()
+        submitItems()
+    }
+
+    private fun submitItems() {
+        val items = selectionItems ?: return
+        val shown =
+            if (nameFilter.isEmpty()) items else items.filter { filterIndex(it.selection.name) >= 0 }
+        // headerItem always at first position
+        differ.submitList(listOf<ListItem>(ListItem.HeaderItem()) + shown) {
+            // Rows that stay in the list are not rebound by the differ, so refresh their names.
+            if (underlinedFilter != nameFilter) {
+                underlinedFilter = nameFilter
+                notifyItemRangeChanged(1, itemCount - 1, NAME_PAYLOAD)
+            }
+        }
+    }
+
+    private fun filterIndex(name: String): Int =
+        name.withoutAccents().indexOf(nameFilter, ignoreCase = true)
+
+    // Maps each character to exactly one, so indices also fit the original string.
+    private fun String.withoutAccents(): String =
+        map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }.joinToString("")
 
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a Selection, in practice the header, gets HEADER.
@@ -89,6 +135,20 @@
 
     override fun getItem(position: Int): ListItem = differ.currentList[position]
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }
+        if (nameOnly && holder is SelectionViewHolder && item is ListItem.Selection) {
+            holder.bindName(item.selection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -110,7 +170,7 @@
             // Items other than Selection leave the row unchanged.
             if (item is ListItem.Selection) {
                 val selection = item.selection
-                binding.text.text = selection.name
+                bindName(selection)
                 binding.picture.setPictureWithCorners(
                     picture = selection.picture,
                     cornerDrawableRes = R.dimen.horizontal_picture_corner_radius,
@@ -122,6 +182,22 @@
             }
         }
 
+        fun bindName(selection: RecipeSelectionEntity) {
+            val start = if (nameFilter.isEmpty()) -1 else filterIndex(selection.name)
+            binding.text.text = if (start < 0) {
+                selection.name
+            } else {
+                SpannableString(selection.name).apply {
+                    setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + nameFilter.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
         private fun onItemClicked(selection: RecipeSelectionEntity, view: View) {
             onSelectionClick?.invoke(selection)
         }
